Clearing an expired app set ID can leave the ID behind for good. When the ID cannot be removed from storage, its last-used time is still cleared. A missing last-used time means the ID never expires, so later runs keep an ID that should be gone. We want the last-used time to survive until the ID really has been removed, so that a later run finds it still expired and tries again. After a failed ID removal, only that failure should be logged. The message texts, the expiry period and the successful case must stay as they are.

The default branch of run decides from one stored number whether the app set ID is too old. It reads app_set_id_last_used_time with a fallback of -1, adds 33696000000 ms when a time is there, and clears the ID once the current time is past the sum. When the time is missing, expiryTime stays -1 and the condition can never hold. The ID has no age of its own in this code, so the recorded time is the only thing that lets it expire.

The clearing itself is two separate commits. The first removes app_set_id and the second removes app_set_id_last_used_time. Each result is tested, but only to choose whether to write a log line. Nothing links the two, and the present comment says outright that a failed first removal does not stop the second. That independence is the fault: the second commit destroys the evidence the next run needs, even when the first has just reported that the ID was not removed from storage.

Take a last use at 1000 and a clock reading 40000000000. The expiry is 33696001000, so the branch goes on to clear. Suppose the first commit returns false and the second returns true. Today one error is logged and the time is gone. If the ID is still in storage, the next run reads -1, leaves expiryTime at -1 and skips the block, and so does every run after it. With the new order the run stops after the first failure, the time is still 1000, the next run computes 33696001000 again and makes another attempt.

The opposite failure is harmless by comparison. If the ID is removed and the time is not, what remains is a timestamp with no ID, and the next run simply goes through the same removals again. So the order of the two steps is already right, and what is missing is the condition between them. I keep the ID first and let the time go only when the ID commit has returned true.

Removing both keys through one editor looks tempting, since it would make the pair succeed or fail together. But the ID is removed through AppSetIdStore.getPreferences, while the time is removed through the preferences named app_set_id_storage. They are probably the same file, because the time is also read through getPreferences, but that still has to be checked in AppSetIdStore. If they differ, a single editor would quietly miss one key. Making the second step depend on the first is right in either case, so I leave both handles as they are.

If they are the same file, there is a small cost to admit. A second commit on the same preferences could carry the earlier removal to disk along with its own, and stopping early gives up that extra chance. The price is a wait until the next run, with the ID still marked as expired in the meantime. I prefer that to relying on a later write to repair one that has already reported failure. I also do not want a retry loop here, because commit is synchronous and an immediate second try would probably meet the same storage problem.

Both removals follow one pattern: remove a key, commit, log with the package name on failure. Now that the result of the first matters to the flow, I want it as a plain boolean, so I put the pattern in a small private static method that returns whether the commit succeeded. It takes the preferences as a parameter, hence the SharedPreferences import. The check for an empty package name can go, because concatenating an empty string onto the message gives exactly the message, which is what the present fallback logs.

What someone reading the log will notice is narrow. When the ID removal fails, the line about the last used time can no longer follow it, because that removal is not attempted. Both message texts, the AppSet tag and the error level are unchanged. When the first commit succeeds, the second runs as before and still logs its own failure. IDs that have already lost their time are not repaired; giving them a new time would be a different decision about what a missing record means.

The comments have to follow. The one above the commits states the behaviour I am removing, so it must give the new rule and the reason for it. The note on -1 should say that the recorded time is what makes expiry possible, and the class comment can mention that a failed removal is left for a later run.

A test should use preferences whose commit result can be controlled. With the first commit failing, the time must still read 1000 afterwards, only the ID message may be logged, and a second run with working commits must remove both keys. With both succeeding, both keys go and nothing is logged. With only the second failing, the ID is gone and the last-used message appears. At a clock of exactly 33696001000 nothing is cleared, since the comparison is strictly greater.

@@ -2,12 +2,14 @@
  * Runs one of several deferred actions chosen by the integer kind given at construction, and casts
  * the stored target to the type that kind expects. Kind 0 passes a channel entry's context to the
  * shared context handler. Kinds 1 to 3 act on ads internals, and any other kind clears an expired
- * stored app set ID. The caller must pair kind and target correctly, because a mismatch only fails
- * at the cast inside run.
+ * stored app set ID, dropping its last-used time only once the ID itself is gone so that a failed
+ * removal is tried again by a later run. The caller must pair kind and target correctly, because a
+ * mismatch only fails at the cast inside run.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.adid.AdIdClient;
@@ -31,6 +33,19 @@
     public ActionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Removes one key with a synchronous commit and returns whether the commit succeeded. On
+     * failure it logs failureText followed by the package name, so failureText ends in a space.
+     */
+    private static boolean removeCommitted(SharedPreferences preferences, String key, String failureText, Context context) {
+        if (preferences.edit().remove(key).commit()) {
+            return true;
+        }
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet", failureText.concat(packageName));
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -105,27 +120,24 @@
                 AppSetIdStore store = (AppSetIdStore) this.target;
                 // A stored -1 means no last-used time was recorded, so expiry stays -1 and the ID
                 // is kept. Example: a last use at 1000 ms gives an expiry of 1000 + 33696000000
-                // ms.
+                // ms. The recorded time is the only thing that lets an ID expire: an ID left in
+                // storage without it would never be cleared here.
                 long lastUsedTime = AppSetIdStore.getPreferences(store.context).getLong("app_set_id_last_used_time", -1);
                 long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1;
                 // Drop the stored app set ID once it has gone unused past its expiry time.
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     Context context = store.context;
-                    // commit writes synchronously and returns false on failure, so each removal is
-                    // checked and logged separately. A failed first removal does not stop the
-                    // second, which goes through the app_set_id_storage preferences directly.
-                    if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0
-                                ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
+                    // The ID goes first, and its last-used time only after that removal has
+                    // succeeded. If the ID could not be removed, the time stays, so a later run
+                    // still sees the ID as expired and tries again.
+                    if (!removeCommitted(AppSetIdStore.getPreferences(context), "app_set_id",
+                            "Failed to clear app set ID generated for App ", context)) {
+                        return;
                     }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0
-                                ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    // This removal goes through the app_set_id_storage preferences directly. If it
+                    // fails, only a time without an ID is left, which does no harm.
+                    removeCommitted(context.getSharedPreferences("app_set_id_storage", 0), "app_set_id_last_used_time",
+                            "Failed to clear app set ID last used time for App ", context);
                     return;
                 }
                 return;
